The stored click count of an in-app message can only go up. Once a message has used up its allowed clicks, an app has no way to start it over, for example when a campaign runs again, short of touching the stored preference itself. Let callers set the count of one in-app back to zero, leaving other in-apps' counts and normal click counting as they are.

The only operation `addInAppNewClick` offers on a matching record is `timesClicked.toInt() + 1`. A stored count of 3 becomes 4, and this function never moves it the other way. `InAppPopUp` calls it on a click, and `InAppOblazo` calls `isShouldBeShown` to decide whether to go on, so a count that only grows probably ends with the message staying hidden. I want a second public operation that puts the count of one in-app back to zero.

The body of `addInAppNewClick` already does most of what a reset needs: it reads the array through `PreferenceUtils.getInAppTimesClicked` and picks out records by comparing `inAppId` with `inApp.inAppId.toString()`. Only the arithmetic on the count differs. I therefore keep that body as a private `updateTimesClicked` that takes the arithmetic as a function, and make both `addInAppNewClick` and the new `resetInAppClicks` one-line callers. A copied loop would leave two places to keep in step on how records are matched and written back. Clearing the whole preference would be shorter, but it would wipe the counts of every other in-app. Dropping the record would also throw away whatever else it holds, when only the count has to change.

The case that needs care is a matching record whose count is null. Today the `?.let` on `timesClicked` skips it, so a click leaves the record alone. A click should keep doing that, but a reset should not: someone asking for a fresh start expects a usable zero. So the function passed in receives a nullable count and may return null, which means the record is left as it is. Counting uses `timesClicked?.plus(1)`, which gives null for null, and resetting always gives 0.

With a stored count of 3, a click gives 4 under both the present and the new lines, and a reset gives 0. With a null count, a click leaves the record untouched before and after, while a reset stores 0. The signature of `addInAppNewClick` stays `(Context, InApp)`, so the call in `InAppPopUp` compiles as it does now. The new method is an ordinary member of the object, so Java code reaches it through `INSTANCE` in the same way. Like the click path, a reset has no catch of its own, so an exception while reading records reaches the caller, and I say so in its comment.

A test should store records for two in-apps, reset one, and check that its count is 0 while the other keeps its value. It should then click the reset one and expect 1. A null count deserves its own case for both operations, since that is where they part ways. I would also check that `isShouldBeShown` returns true after a reset. A zero count should probably pass any limit there, but that comparison is worth pinning down because it is the reason for having the reset.

@@ -22,6 +22,25 @@
      * caller.
      */
     fun addInAppNewClick(context: Context, inApp: InApp) {
+        updateTimesClicked(context, inApp) { timesClicked -> timesClicked?.plus(1) }
+    }
+
+    /**
+     * Sets the count back to zero on every record whose id matches, including records with a null
+     * count, so the in-app can use its clicks again. Records of other in-apps keep their counts,
+     * and nothing is created for an in-app with no record. As with addInAppNewClick, exceptions
+     * while reading records reach the caller.
+     */
+    fun resetInAppClicks(context: Context, inApp: InApp) {
+        updateTimesClicked(context, inApp) { 0 }
+    }
+
+    /**
+     * Applies newCount to the stored count of every record whose id matches and saves the array
+     * when there is a match. newCount receives null for a record without a count, and a null
+     * result leaves that record as it is.
+     */
+    private fun updateTimesClicked(context: Context, inApp: InApp, newCount: (Int?) -> Int?) {
         var newValueInAppTimesClicked: String?
         val inAppShowOnceJsonArray = InAppUtils.convertToJSONArray(PreferenceUtils.getInAppTimesClicked(context))
         val newShowOnce = JSONArray()
@@ -36,8 +55,8 @@
 
                     if (showOnceItem.inAppId == inApp.inAppId.toString()){
                         removedNewItem = true
-                        showOnceItem.timesClicked?.let { timesClicked ->
-                            showOnceItem.timesClicked = timesClicked.toInt() + 1
+                        newCount(showOnceItem.timesClicked?.toInt())?.let { count ->
+                            showOnceItem.timesClicked = count
                             item = showOnceItem.toString()
                         }
                     }
